Two Nearby/Circle test helpers fail badly when the dialog does not offer the choice a test asks for. `filter` breaks with a bare index error when the age bracket is unknown. `share` clicks nothing when the platform is missing and carries on, so the next toast assertion fails far from the cause. Both should fail right there, naming the choice asked for and the choices on offer.

`filter` maps the age text to a grid position by looking it up in a fixed list of six brackets, "30-40" through "不限". The comment admits the weak spot: a bracket not in the list gives -1, and `getItem` then fails. That failure is whatever the adapter throws for position -1, probably an index-out-of-bounds exception. It says nothing about the bracket the test passed. A grid with fewer cells than the list expects fails the same way for a valid bracket. So a typo such as "65-75" or a shrunken dialog produces a stack trace the reader has to decode.

`share` has a quieter weakness. It walks the share grid and clicks every item equal to the platform name. With no match it clicks nothing, calls `settle()` and returns normally, with the dialog still open. The caller then asserts a toast such as "分享成功". That assertion fails against some older or unrelated toast, which points the reader at the wrong step. A misspelled or removed platform is a setup error in the test, and it should be reported where it happens.

The purpose is one: when a dialog does not offer the requested choice, fail immediately and list what it does offer. In `filter` I keep the bracket list in a local, `brackets`, so the message can print it. I assert `i >= 0` with "no age bracket … among …". I also assert that `i` is below the adapter's count, so a short grid names its size instead of throwing. The existing equality check keeps its meaning and gains a message naming the cell. In `share` I collect every item the grid holds into `offered` and record whether a match was clicked. After the loop I assert that one was, naming the platform and `offered`. I also assert that the latest dialog has a `share_gridview` at all, since a null grid would otherwise surface as a bare NullPointerException on `getAdapter`. I considered a `fail(...)` inside an else branch, but with several items that would fire on the first non-matching one. The flag after the loop is the correct shape. `assertTrue` is already imported, so no new import is needed.

Nothing loosens. Every current call passes a bracket in the list and a platform the test expects to exist, so valid calls click exactly as before. The assertions only add earlier, clearer failures. Both comments describe the old silent or obscure behaviour, so I rewrite them to say that the helper now fails and names the options.

Examples: `filter(main, R.id.all, "65-75", "")` currently calls `getItem(-1)` and throws from inside the adapter. Under the new lines it fails with "no age bracket 65-75 among [30-40, 40-50, 50-60, 60-70, 70-80, 不限]". `share(row, false, "QQ空间")` against a grid without that item currently returns quietly, and the next `toast()` assertion fails. Under the new lines it fails inside `share` with "no share platform QQ空间 among […]", listing what the grid's adapter holds. `share(row, false, "微信朋友圈")` still clicks that item and settles as it does today.

@@ -123,11 +123,15 @@
         if (!age.isEmpty()) {
             click(f, R.id.textView1);
             GridView ages = findFirst(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridView.class);
-            // The index must follow the bracket order of the dialog's grid, and the assert checks
-            // that the grid really holds that text there. For example, "60-70" gives 3. A bracket
-            // not in this list gives -1, and getItem then fails.
-            int i = Arrays.asList("30-40", "40-50", "50-60", "60-70", "70-80", "不限").indexOf(age);
-            assertEquals(age, ages.getAdapter().getItem(i));
+            // The index must follow the bracket order of the dialog's grid, and the asserts check
+            // that the grid has that many cells and really holds that text there. For example,
+            // "60-70" gives 3. A bracket not in this list fails here, naming the brackets known.
+            List<String> brackets = Arrays.asList("30-40", "40-50", "50-60", "60-70", "70-80", "不限");
+            int i = brackets.indexOf(age);
+            assertTrue("no age bracket " + age + " among " + brackets, i >= 0);
+            assertTrue("the age grid has only " + ages.getAdapter().getCount() + " cells, so " + age
+                    + " at " + i + " is missing", i < ages.getAdapter().getCount());
+            assertEquals("the age grid cell " + i, age, ages.getAdapter().getItem(i));
             // The bracket is picked by position with a null view, then confirm() is called on the
             // dialog.
             ages.performItemClick(null, i, i);
@@ -299,13 +303,20 @@
         // forward selects textView5 (转发); otherwise textView3 (分享) is used.
         click(row.findViewById(forward ? R.id.textView5 : R.id.textView3));
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        assertTrue("the latest dialog has no share grid", grid != null);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every grid item equal to the platform name is clicked. With no match nothing is
-            // clicked and the dialog stays open.
-            if (platform.equals(grid.getAdapter().getItem(i))) {
+            // Every grid item equal to the platform name is clicked. With no match the test fails
+            // here, naming the platforms the grid offers.
+            Object item = grid.getAdapter().getItem(i);
+            offered.add(item);
+            if (platform.equals(item)) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no share platform " + platform + " among " + offered, found);
         settle();
     }
 
